When the server answers sign-up with blank message text, the form treats it as real content: the success dialog can show just "[]" and a blank error is processed like a genuine one. Blank messages should count as absent, so users always get a meaningful dialog.

Both dialogs decide whether the server said something by looking only at presence, never at content. In `showSuccessMessage` the test is `messages.isNotEmpty()`, so a list holding one empty string counts as a message and never becomes the "registered" text. In `showErrorMessage` the test is `message != null`, so an empty or whitespace-only string goes on to `buildErrorMessage` with the email as its extra, although there is nothing in it to build a description from.

The success text is shown through `List.toString()`, which makes the gap easy to trace. A response of `listOf("")` ends up as "[]" today. With blanks dropped first, the list is empty and the user reads the registered text in brackets instead. A response of `listOf("", "Activación requerida.")` currently gives a stray comma before the activation text; afterwards only the activation text remains between the brackets.

I filter the incoming list before the emptiness check instead of skipping blanks inside the loop. Skipping there would leave `listMessages` empty when every entry is blank, and the fallback would need a second check after the loop. On the error side, a blank message can simply leave `sentError` at null, the state a null message already produces, so no new text is needed. What `buildErrorMessage` returns for a blank string still has to be checked; it may already supply some wording, but a null description is the file's own way of saying that no detail came back.

Messages with real content keep their text as it is, including any surrounding spaces, and the bracketed format stays, since changing it is a separate question. Both KDoc comments describe the old conditions, so they have to follow. A test should pin down an all-blank list, a blank mixed with the activation message, an ordinary pair A and B still giving "[A, B]", and errors of null, "" and "   " all opening the dialog with a null description.

@@ -159,15 +159,17 @@
     }
 
     /**
-     * Each message is either kept or swapped for the activation text. An empty list becomes a
-     * single "registered" message. The list is shown through List.toString(), so two messages A
-     * and B appear as "[A, B]".
+     * Blank messages are dropped, and each remaining one is either kept or swapped for the
+     * activation text. If none remain, a single "registered" message is used. The list is shown
+     * through List.toString(), so two messages A and B appear as "[A, B]".
      */
     private fun showSuccessMessage(messages: List<String>) {
         val listMessages = mutableListOf<String>()
-
-        if (messages.isNotEmpty()) {
-            messages.forEach {
+        // A blank entry would otherwise show up as "[]" or as a stray comma in the dialog.
+        val filledMessages = messages.filter { it.isNotBlank() }
+
+        if (filledMessages.isNotEmpty()) {
+            filledMessages.forEach {
 
                 if (it.equals(MESSAGE_ACTIVATE_ACCOUNT, true)) {
                     listMessages.add(getString(BaseR.string.my_profile_activate_account))
@@ -187,13 +189,13 @@
     }
 
     /**
-     * With a null message the error dialog opens with a null description. Otherwise the message is
-     * built with the trimmed email as its extra.
+     * With a null or blank message the error dialog opens with a null description. Otherwise the
+     * message is built with the trimmed email as its extra.
      */
     private fun showErrorMessage(message: String?) {
         var sentError: String? = null
 
-        if (message != null) {
+        if (message != null && message.isNotBlank()) {
             // trim { it <= ' ' } strips leading and trailing spaces and control characters.
             val genericErrorExtra = edtEmail.text.toString().trim { it <= ' ' }
             sentError = message.buildErrorMessage(genericErrorExtra)
